The search for eyes and mouth in FaceRig is hard to follow. Eye matching, the lid colour and the mouth scan all sit in one nested loop body, written in image coordinates while the comments and the resulting rig speak in face columns and rows. The pixel reader `abgr` returns RGB despite its name, and the channel shifts are spelled out again in every colour helper. Please simplify this so that each rule can be read on its own, in face-map terms. Every skin must still get exactly the rig it gets today.

The innermost body of the search does three jobs. It decides whether a column and row hold the white of a mirrored pair of eyes, it picks the lid colour, and it scans downward for a mouth. Only then does it build the rig. The jobs share one scope, so eleven or so locals are in play, and the mouth loop is a third level of `for` nested under the two that choose `row` and `col`. Checking one rule means keeping the others in mind.

The second difficulty is the coordinates. The loops run over face rows 2 to 5 and face columns 0 to 2, and the rig stores face rows and columns, but every read adds 8 by hand or uses an already shifted number. The mirror appears as `15 - col` and `14 - col`, and the mouth columns as 11, 12 and 10. Comments have to translate these back: one explains that x 11 and 12 are face columns 3 and 4. When a comment exists only to undo arithmetic, the arithmetic is probably in the wrong place.

Third, `abgr` has a misleading name. It takes a pixel in ABGR order, swaps red and blue, drops alpha and hands back RGB. A reader who meets `int white = abgr(...)` would reasonably assume the opposite of what `white` holds. Since `lum` relies on red being in the high bits, that misreading could lead someone to break it.

Those three helpers also repeat the same shift and mask expressions. `lum` unpacks three channels, `bright` unpacks three again, and `dist` does it six times for its two colours. None of that is wrong, but the interesting parts, meaning the weights, the limit of 240 and the sum of differences, are buried in brackets.

I start with the reader, because the rest depends on it. It becomes `facePixel` and takes a face column and row, adding the 8 on both axes in one place. The swap below it stays as it is. The callers can then use the same numbers as the comments: the mouth is columns 3 and 4 beside column 2, and a column mirrors to 7 minus itself. The white's twin is at `7 - col`, and the twin's iris, one step toward the nose, is at `6 - col`.

The eye test then becomes a yes or no question about a column and row. One eye is a bright white whose iris differs from it by more than 100, and a pair is two such eyes with irises that are near each other. Today that is spread over three negated `continue` lines, each mixing the left and right side. Stating it once per eye and applying it twice removes the pairing by hand. The conditions are the same conjunction: not bright or not bright skips, a distance of 100 or less on either side skips, irises that are not near skip.

The mouth scan only needs to answer with a row or -1. The colours follow from that row: the mouth colour is column 3 and the skin colour is column 2 in the same row. Without a mouth, the present code leaves `mouth` at 0 and `skin` at the lid colour, so the builder has to keep that fallback explicitly. It would be easy to lose, because today it hides in the initialisers of a single declaration.

I considered a small holder object for the mouth's row, colour and skin, so that the scan could return all three at once. It would save rereading two pixels for a skin that has already matched, which is not worth another type. I also considered collecting the columns and rows into named constants, but once the offset is gone the remaining numbers are small face positions that the comments already explain, so names would add more to look up than they clear away.

Take a white at column 1 of row 4. Today the code reads x 9 for the white, x 10 for the iris, x 14 for the mirrored white and x 13 for its iris, all at y 12. With face positions it asks for columns 1, 2, 6 and 5 in row 4, and adding 8 gives the same four pixels. If the whites are 0xFFFFFF and both irises 0x3C64AA, the distance is 195 + 155 + 85 = 435, so both eyes pass, the irises differ by 0, and both versions accept the position. With whites of 0xF0F0F0 every channel is exactly 240, which is not above 240, so both versions move on.

For the mouth, suppose column 2 of a row is 0xC89678 and columns 3 and 4 are 0x96645A. The side has a luminance of about 161.7, so the limit is about 137.4, and the darker pixels come to about 113.9. Both versions stop at that row, with mouth 0x96645A and skin 0xC89678. If no row down to 7 qualifies, both give -1, 0 and the lid colour. Computing the limit once per row instead of twice changes nothing, since it is the same product of the same floats.

The order of the search matters as well. The first row, then the first column within it, wins today because the rig is returned from inside the loops, and that stays so. The reads still happen inside the same `try`, so an exception from a read ends in the same catch. The highest positions asked for are column 7 and row 7, which map to 15 and 15 as now.

Nothing outside the class should notice. FaceLayer obtains a rig through `FaceRig.of` and reads `whiteCol`, `irisCol`, `lid`, `mouthRow` and `mouth`; those fields keep their meaning and values, including its check that `mouthRow` is at least 0. The reader being renamed is private, so no caller can depend on its old name.

A test should pin the rig for a few tiny painted faces: whites at column 0 and at column 2, a white without a twin, irises whose colours differ by exactly 60, and a contrast of exactly 100, which must still be refused. One face should have a mouth in row 7 and one should have none, so that the fallback skin colour is covered. A face where red and blue differ strongly would also guard the channel order.

@@ -60,35 +60,7 @@
             // toward the nose, and both irises of about the same colour.
             for (int row = 2; row <= 5; row++) {
                 for (int col = 0; col <= 2; col++) {
-                    // col 0 pairs x 8 with its mirror at x 15; each iris is the next pixel toward
-                    // the nose.
-                    int white = abgr(img, 8 + col, 8 + row);
-                    int iris = abgr(img, 8 + col + 1, 8 + row);
-                    int whiteMirror = abgr(img, 15 - col, 8 + row);
-                    int irisMirror = abgr(img, 14 - col, 8 + row);
-                    if (!bright(white) || !bright(whiteMirror)) continue;
-                    // dist sums the channel differences (0..765), so each iris must differ from
-                    // its white by more than 100.
-                    if (dist(iris, white) <= 100 || dist(irisMirror, whiteMirror) <= 100) continue;
-                    if (!near(iris, irisMirror)) continue;
-                    // Lid colour: the pixel just below the white.
-                    int lid = abgr(img, 8 + col, 8 + row + 1);
-                    // Mouth: the first row below the eyes where columns 3 and 4
-                    // are clearly darker than column 2 beside them.
-                    int mouthRow = -1, mouth = 0, skin = lid;
-                    // Searches only the rows below the eyes; x 11 and 12 are face columns 3 and 4,
-                    // and x 10 is column 2.
-                    for (int mr = row + 1; mr <= 7; mr++) {
-                        int a = abgr(img, 11, 8 + mr), b = abgr(img, 12, 8 + mr);
-                        int side = abgr(img, 10, 8 + mr);
-                        if (lum(a) < lum(side) * 0.85f && lum(b) < lum(side) * 0.85f) {
-                            mouthRow = mr;
-                            mouth = a;
-                            skin = side;
-                            break;
-                        }
-                    }
-                    return new FaceRig(row, col, col + 1, white, iris, lid, mouthRow, mouth, skin);
+                    if (eyesAt(img, col, row)) return rigAt(img, col, row);
                 }
             }
         } catch (Exception ignored) {
@@ -97,26 +69,72 @@
         return NONE;
     }
 
-    /** Image pixel (ABGR) to RGB. */
-    private static int abgr(NativeImage img, int x, int y) {
-        int px = img.m_84985_(x, y);
+    /** Whether the white at this face column and its iris are mirrored on the other half. */
+    private static boolean eyesAt(NativeImage img, int col, int row) {
+        // Column c mirrors to 7 - c; each iris is the next pixel toward the nose.
+        int iris = facePixel(img, col + 1, row);
+        int irisMirror = facePixel(img, 6 - col, row);
+        return isEye(facePixel(img, col, row), iris)
+                && isEye(facePixel(img, 7 - col, row), irisMirror)
+                && near(iris, irisMirror);
+    }
+
+    /** dist runs 0..765; an iris must differ from its white by more than 100. */
+    private static boolean isEye(int white, int iris) {
+        return bright(white) && dist(iris, white) > 100;
+    }
+
+    /** Rig for a face whose eye white is at this face column and row. */
+    private static FaceRig rigAt(NativeImage img, int col, int row) {
+        int white = facePixel(img, col, row);
+        int iris = facePixel(img, col + 1, row);
+        // Lid colour: the pixel just below the white.
+        int lid = facePixel(img, col, row + 1);
+        int mouthRow = findMouthRow(img, row + 1);
+        // Without a mouth the lid colour stands in for the skin.
+        int mouth = mouthRow < 0 ? 0 : facePixel(img, 3, mouthRow);
+        int skin = mouthRow < 0 ? lid : facePixel(img, 2, mouthRow);
+        return new FaceRig(row, col, col + 1, white, iris, lid, mouthRow, mouth, skin);
+    }
+
+    /**
+     * First row from the given one down where columns 3 and 4 are clearly darker
+     * than column 2 beside them, or -1.
+     */
+    private static int findMouthRow(NativeImage img, int from) {
+        for (int row = from; row <= 7; row++) {
+            float limit = lum(facePixel(img, 2, row)) * 0.85f;
+            if (lum(facePixel(img, 3, row)) < limit && lum(facePixel(img, 4, row)) < limit) return row;
+        }
+        return -1;
+    }
+
+    /** RGB of a face-map pixel (0-7 each way); the face map starts at x 8, y 8. */
+    private static int facePixel(NativeImage img, int col, int row) {
+        int px = img.m_84985_(8 + col, 8 + row);
         // Swaps R and B and drops alpha, so an ABGR value of 0xFF0000FF becomes red 0xFF0000.
         return ((px & 0xFF) << 16) | (((px >> 8) & 0xFF) << 8) | ((px >> 16) & 0xFF);
     }
 
     private static float lum(int rgb) {
-        return 0.3f * ((rgb >> 16) & 0xFF) + 0.59f * ((rgb >> 8) & 0xFF) + 0.11f * (rgb & 0xFF);
+        return 0.3f * red(rgb) + 0.59f * green(rgb) + 0.11f * blue(rgb);
     }
 
     private static boolean bright(int rgb) {
-        return ((rgb >> 16) & 0xFF) > 240 && ((rgb >> 8) & 0xFF) > 240 && (rgb & 0xFF) > 240;
+        return red(rgb) > 240 && green(rgb) > 240 && blue(rgb) > 240;
     }
 
     private static int dist(int a, int b) {
-        return Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF))
-                + Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF))
-                + Math.abs((a & 0xFF) - (b & 0xFF));
+        return Math.abs(red(a) - red(b))
+                + Math.abs(green(a) - green(b))
+                + Math.abs(blue(a) - blue(b));
     }
 
     private static boolean near(int a, int b) { return dist(a, b) < 60; }
+
+    private static int red(int rgb) { return (rgb >> 16) & 0xFF; }
+
+    private static int green(int rgb) { return (rgb >> 8) & 0xFF; }
+
+    private static int blue(int rgb) { return rgb & 0xFF; }
 }
